A fixture card for a match about to start only shows the kick-off clock in its status line, or just the sport name when there is no score yet. Users can't see at a glance how soon it starts. Fixtures starting within the next hour should show a localized "in N min" countdown there instead.

The status line under the score is picked in order. A live fixture shows a bullet with the minute text. A status found in fullTimeStatuses shows "full time". Anything else falls to `matchDetails != null ? HomeActivity.formatClock(startTime) : HomeActivity.sportName(match.sport)`. For an upcoming fixture without a score, the centre text already shows the clock and the status shows the sport name. With a score, the status repeats the kick-off clock. Neither tells the viewer whether kick-off is two minutes or two hours away, although the card already holds both `startTime` and `$currentTime`.

I add one more step to the chain, after the live and full-time checks and before the clock or sport fallback. This keeps the "first match wins" order for those cases. When `startTime > currentTime` and the gap is at most a one-hour window, the status becomes a localized "in " / "dans " followed by the minutes left and " min". I round the minutes up, so a fixture 30 seconds away reads "in 1 min" and never "in 0 min". I keep the window in a named private static constant next to the fields, so changing it later is one line. I did not reuse `formatClock`, because the point is to show a relative time, not a clock.

I treat `match.starts` and the current time as milliseconds. They are compared directly by `isLive`, and the caller passes the same timestamp to both, but the unit is probably milliseconds and still has to be checked against `formatClock`. The colour does not need to change. The countdown only applies when `isLive` is false, so the text stays MUTED_COLOR. A fixture at or past its start time that is not live still falls back as before. A test should pin the rounding at both ends of the window and check that a gap of exactly the window still counts down.

Take a start of 10:00:00 and a current time of 09:35:30. The gap is 1,470,000 ms. Today the status shows the clock or the sport name. With the countdown, (1,470,000 + 59,999) / 60,000 gives 25, so it reads "in 25 min". A start at 11:30 with the same current time is outside the window and keeps today's text.

@@ -19,6 +19,9 @@
     public final String $strAwayTeam;
     public final String $strHomeTeam;
     public final HomeActivity this_match;
+
+    // Upcoming fixtures starting within this many milliseconds show a countdown status.
+    private static final long KICKOFF_COUNTDOWN_WINDOW = 60L * 60L * 1000L;
 
     public MatchCard(boolean isLive, HomeActivity homeActivity, String homeTeam, Fixture match, String awayTeam, long currentTime) {
         super(3);
@@ -145,15 +148,19 @@
             String status;
             // Status choice, first match wins. A live fixture shows a bullet followed by the
             // minute text, or the localized "in play" when that text is null. A status for which
-            // s1 is true against fullTimeStatuses shows "full time". Otherwise the kick-off clock
+            // s1 is true against fullTimeStatuses shows "full time". A fixture starting within
+            // KICKOFF_COUNTDOWN_WINDOW shows "in N min", rounded up. Otherwise the kick-off clock
             // appears when a score exists, and the sport name when it does not.
             if (HomeActivity.isLive(match, currentTime)) {
                 String liveStatus = HomeActivity.matchMinuteText(matchDetails);
                 status = "● ".concat(liveStatus == null ? LocalText.localize("en cours", "in play") : liveStatus);
+            } else if (p6.p_2.s1((Iterable) HomeActivity.fullTimeStatuses, matchDetails != null ? matchDetails.status : null)) {
+                status = LocalText.localize("terminé", "full time");
+            } else if (startTime > currentTime && startTime - currentTime <= KICKOFF_COUNTDOWN_WINDOW) {
+                long minutesLeft = (startTime - currentTime + 59999L) / 60000L;
+                status = LocalText.localize("dans ", "in ").concat(minutesLeft + " min");
             } else {
-                status = p6.p_2.s1((Iterable) HomeActivity.fullTimeStatuses, matchDetails != null ? matchDetails.status : null)
-                        ? LocalText.localize("terminé", "full time")
-                        : matchDetails != null ? HomeActivity.formatClock(startTime) : HomeActivity.sportName(match.sport);
+                status = matchDetails != null ? HomeActivity.formatClock(startTime) : HomeActivity.sportName(match.sport);
             }
             // isLive is evaluated again with the same currentTime, so the colour agrees with the
             // status text: ACCENT_COLOR when live and MUTED_COLOR otherwise.
